In `Header`, passing a non-zero `headerTransition` shifts more than the path image. The back button slides away from the corner where it is meant to be pinned, and the path background colour moves too. This leaves a bare strip on one side of the image area and spills into the space of the title on the other. The transition should affect only the image. The back button and the coloured area must stay where they are in the header, and no part of a shifted image may appear outside that area. With no transition, the header should look as it does today.

The KDoc of `Header` says that `headerTransition` moves the image, and the comment on the back button says that it is pinned to the top start corner. The present code contradicts both. `offset { headerTransition }` is part of the modifier of the outer `Box`, and that `Box` contains the image and the `BackButton`. An offset on a container moves everything placed inside it, so the button travels with the image, and its touch target travels with it. `background` comes after `offset` in the same chain, so the path colour moves as well.

The `Column` still reserves the original space for the `Box`, because `offset` changes placement and not measured size. A downward shift therefore uncovers a strip at the top where only `backgroundSurfaceDefault` from the `Column` is painted. At the bottom, the same number of pixels of colour and image extend into the area where the title is laid out. The title is drawn after the `Box`, so the text probably remains on top, but it then sits on the image instead of on the surface colour.

Take a header 1080 pixels wide with an `imageRatio` of 2, which gives an area 540 pixels high, and a `headerTransition` of `IntOffset(0, 200)`. Today the coloured box is drawn from 200 to 740, the first 200 pixels show the surface colour, and the back button appears 200 pixels too low. With the new lines the colour covers 0 to 540, and the button stays below the status bar with its 8dp padding. The image alone is placed 200 pixels lower, and anything it would draw below 540 is cut off.

The fix is to attach the offset to what should move. The outer `Box` keeps `fillMaxWidth`, `aspectRatio`, the background and the centred alignment, but loses the offset. The image gets a small `Box` of its own that carries `offset { headerTransition }`. The back button's own `Box` remains a direct child of the outer `Box`, so the transition no longer reaches it. Wrapping the image does not change its size or resting position, because a plain `Box` passes on the same maximum constraints and is itself centred in the area.

I considered leaving the outer offset in place and giving the back button the opposite offset. That would correct the button only, and it would need two values that always cancel each other out. Passing an offset modifier straight to `Image` would be shorter, but the call here takes only the image, and I would have to check whether that composable accepts a modifier. The wrapper depends on nothing outside this function.

Moving the offset is not enough by itself, because Compose does not clip children to their parent by default, and a shifted image would still run into the title's space. `clipToBounds` on the outer `Box` prevents that in every direction, including an upward or sideways shift. It goes after `aspectRatio`, so it clips to the final area. This needs one new import from the Compose UI library that the file already uses.

Two cases deserve care. When `model.training.image` is null, there is nothing to move, so the area is simply the path colour, whatever the transition is; today that empty coloured box shifts as well. With the default `IntOffset.Zero`, nothing changes, unless an image draws beyond the area on its own, which is unlikely. A caller that relies on the button moving would notice the difference, so the screen that supplies the transition should be checked, although the KDoc promises movement only for the image.

A Compose UI test should render `Header` with `IntOffset.Zero` and again with a non-zero offset, and assert that the bounds of the back button are equal in both. A screenshot comparison with a vertical shift can pin down that the top strip has the path colour and that the title's background is untouched. The KDoc and the file's opening comment also need new wording, since the opening comment describes the whole image area as shiftable.

@@ -1,6 +1,6 @@
 /*
- * Compose pieces of the path dashboard: the full Header with a path image area that can be
- * shifted, a StickyHeader top bar with back and title, the RemindableUserCell rows of the
+ * Compose pieces of the path dashboard: the full Header, whose path image can be shifted inside a
+ * fixed area, a StickyHeader top bar with back and title, the RemindableUserCell rows of the
  * reminders sheet, and one preview learner list. The Header reads any PathDashboardUiModel. Each
  * cell reports a requested checked state through its callback and leaves the selection itself to
  * the caller. Accessibility ids are the caller's prefix plus Title or StickyHeader; for example, a
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -45,8 +46,11 @@
 import com.m360.mobile.managerdashboard.ui.pathdashboard.PathDashboardUiModel
 
 /**
- * The path's header: its image (moved by [headerTransition]), back, title, stats and the send-reminders action,
+ * The path's header: its image, back, title, stats and the send-reminders action,
  * which needs at least one learner to remind.
+ *
+ * [headerTransition] moves the image alone, in pixels. The coloured area behind it and the back button keep their
+ * place, and any part of the image that leaves the area is not drawn.
  */
 @Composable
 fun Header(
@@ -61,20 +65,26 @@
 ) {
     Column(modifier = modifier.fillMaxWidth().background(M360Theme.colors.backgroundSurfaceDefault)) {
         // aspectRatio sets the height from the width, so a ratio of 2 on a 360dp wide screen gives
-        // 180dp. offset comes before background, so the colour moves with the image by
-        // headerTransition pixels while the column keeps the box's original space.
+        // 180dp. This box never moves: it paints the path background colour and holds the back
+        // button. clipToBounds cuts off whatever a shifted image would draw outside it, for
+        // example behind the title.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(imageRatio)
-                .offset { headerTransition }
+                .clipToBounds()
                 .background(Colors.pathBackground.toCompose()),
             contentAlignment = Alignment.Center,
         ) {
             // A null image, as in the presenter's loading and error models, leaves only the path
             // background colour.
-            model.training.image?.let { Image(it) }
-            // Pinned to the top start corner, below the status bar and over the image.
+            model.training.image?.let { image ->
+                // The offset belongs to the image's own box, so headerTransition moves the image
+                // and nothing else.
+                Box(modifier = Modifier.offset { headerTransition }) { Image(image) }
+            }
+            // Pinned to the top start corner, below the status bar and over the image. It is a
+            // sibling of the image's box, so headerTransition does not reach it.
             Box(modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) { BackButton(onBack) }
         }
         Text(
